When a load-more request for the goods list fails, whether from a network error, a non-zero status or an empty reply, the panel throws away the pages already on screen and shows the empty view. The paging position also moves past the page that failed. A failed later page should leave the loaded goods visible, end the load-more spinner, and let the next pull ask for the same page again.

Both failure routes in notifyGetGoodsResult lead to getGoodsList(null): a failure, or a success that carries no body. getGoodsList(null) shows the empty view, hides the list and its layout, then calls stopRefreshingAnimation. That is correct for a first load, where nothing is on screen yet. It is wrong for load-more. The load-more listener has already bumped goodsResponse.pageNo in place before the request goes out, so one failure causes two problems. The goods the user was scrolling disappear behind the empty view. And the page counter now points at the page that never arrived.

The animation ending is also wrong in this case. stopRefreshingAnimation picks between completeRefresh and completeLoad from pageNum, and pageNum is only written when a response is applied. Take a typical case: page 1 is shown, hasNext is true, and the user pulls for more. goodsResponse.pageNo becomes 2 and the request for page 2 fails with some non-zero status. Today pageNum is still 1, so the failure calls completeRefresh rather than completeLoad, and the screen switches to the empty view. With the new handling the ten goods stay in place, goodsResponse.pageNo returns to 1, and completeLoad(0) runs after the usual 500 ms delay. The next pull then asks for page 2 again.

I decide whether a result belongs to a load-more from the state the view already keeps. It counts as one when goodsRequestInfo exists, its pageNo is above 1, and mGoodsVoList is not empty. A refresh, show(), or a tap on the empty view all reset goodsRequestInfo to null and start a new request at page 1, so none of them qualifies. They keep today's empty-view behaviour. Cart checks stay outside this logic because they already ignore failures. I considered passing the request's page into notifyGetGoodsResult from both service callbacks. I rejected it because it touches both branches of getAdGoodsList, and goodsRequestInfo already is that request. I also considered adjusting pageNum so that stopRefreshingAnimation chooses completeLoad. I rejected that too: pageNum has to keep meaning "last applied page", and posting completeLoad(0) directly is clearer.

I roll the page back only when goodsResponse.pageNo still equals the failed request's pageNo. That way a stale or unrelated state cannot push the counter lower than it should be. A success with no body during load-more is treated like a failure, since it carries nothing to append. The network-error toast from onInernError still appears as it does today. Non-zero statuses stay silent, as they are now. The javadoc on notifyGetGoodsResult says a failed list load shows the empty view. It has to say that this now applies only when no earlier pages are shown.

A test should cover three cases. First, load page 1, then fail page 2, and check that the list stays visible, the empty view stays gone, goodsResponse.pageNo is back to 1, and completeLoad rather than completeRefresh is called. Second, check that a failed first load still shows the empty view. Third, check that a retry after the failure requests page 2, not page 3.

@@ -462,6 +462,31 @@
     }
 
     /**
+     * True when the pending list request asks for a later page while earlier pages are already
+     * shown, i.e. the result belongs to a load-more.
+     */
+    private boolean isLoadMoreRequest() {
+        return goodsRequestInfo != null && goodsRequestInfo.pageNo > 1 && !mGoodsVoList.isEmpty();
+    }
+
+    /**
+     * A failed load-more keeps the pages already shown instead of switching to the empty view. It
+     * steps goodsResponse.pageNo back so the next load-more asks for the same page again, and ends
+     * the load animation directly because pageNum still holds the last applied page, which may be 1.
+     */
+    private void onLoadMoreFailed() {
+        if (goodsResponse != null && goodsResponse.pageNo == goodsRequestInfo.pageNo) {
+            goodsResponse.pageNo--;
+        }
+        mHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                mRecyclerView.completeLoad(0);
+            }
+        }, 500);
+    }
+
+    /**
      * 外部可以检查到该直播间句柄实时直播间购物车商品数
      */
     public void refreshGoodsCountInCart() {
@@ -600,7 +625,8 @@
     /**
      * Routes a result in two ways. A cart check updates only the badge, and its failures are
      * ignored. A list load on page 1 also refreshes the coupons, total and badge before the list;
-     * later pages update only the list. A failed list load shows the empty view.
+     * later pages update only the list. A failed first load shows the empty view; a failed
+     * load-more keeps the shown pages and lets the same page be requested again.
      */
     private void notifyGetGoodsResult(boolean success, Api_ADROUTER_AdGoodsResponse response, boolean isCheckCartGood) {
         if (success) {//成功
@@ -614,11 +640,19 @@
                     setGoodsTotalNum(response.total);
                     setShoppingCartData(response.shoppingCartCount);
                 }
+                if (response == null && isLoadMoreRequest()) {
+                    onLoadMoreFailed();
+                    return;
+                }
                 getGoodsList(response);
             }
         } else {
             if (!isCheckCartGood) {
-                getGoodsList(null);
+                if (isLoadMoreRequest()) {
+                    onLoadMoreFailed();
+                } else {
+                    getGoodsList(null);
+                }
             }
         }
     }
